An order keeps its price as text, and the class offers no way to treat that text as a number. Any code that wants to know what an order cost, or what a group of orders comes to, has to parse the price itself and decide alone what to do with blank or malformed text. Let callers ask an order for its price as an exact decimal, with a clear answer when the text is not a number, and ask for the sum of several orders, leaving unreadable prices out. Stored data, parcels and existing constructors must stay as they are.

The price of an order is plain text all the way through. The comment on the secondary constructor says so directly: the price stays text and no numeric formatting happens there. That is a sound choice for storage, because what the user typed survives untouched, but it leaves a gap for anything arithmetic. An app that records meals and their prices will want sums, and today each place that wants one has to convert the string and invent its own rule for bad input.

The bad input is the real reason to settle this in the entity. The constructor takes any string as a price, so an empty one or one with a currency sign is a perfectly legal order. Code that calls a throwing conversion would fail on the first such record. I want one reading of the price, owned by the class that holds it, and a sum built on that reading so the two can never disagree.

For the single order I add amountOrNull, which trims the text and hands it to Kotlin's toBigDecimalOrNull. Null for unreadable text is better than zero, because zero is also a legitimate price: the default is "0.00". I choose BigDecimal over Double because these are money values, and adding 0.1 and 0.2 as doubles does not give 0.3. I do not try to strip currency signs or turn a decimal comma into a point, since that would be guessing at what was meant; such text gives null.

Turning the price column itself into a number would be the other obvious route, but it would change the table and the parcel layout and break callers, which pass price as a string. Making the new reading a function also matters for Room: it holds no state, so there is nothing for Room to take for a seventh column. Nothing about writing or reading a parcel has to change either.

For several orders I put total in the companion, since it belongs to no single instance. It takes any Iterable of orders and starts from zero, so an empty collection gives 0 and not null. An order whose price cannot be read is skipped. The alternative, returning null as soon as one price is bad, would let a single blank entry hide the sum of everything else. The cost is that a sum can be silently short, so the comment says so and points to amountOrNull as the way to find the orders that were left out. I mark it JvmStatic because the class already exposes its fields to Java with JvmField, and Java code can then call it on Order directly.

Take three orders priced "10.5", "8" and "5". Under the present lines a caller holds three strings and nothing more. With the new functions each reads as 10.5, 8 and 5, and total gives 23.5. If a fourth order has an empty price, amountOrNull gives null for it and total still gives 23.5. A price of " 12 " reads as 12, while "10,5" gives null.

Scale needs a word. BigDecimal keeps the number of decimals in the text, so "8" and "8.00" are equal under compareTo but not under equals. The order view model adds entries that carry only a time and a timeFlag of 1, probably date headings, and those take the default price. They add 0.00, which leaves the value of a sum alone but can turn 23.5 into 23.50. I leave rounding and display to the caller and state the compareTo advice in the comment. Negative numbers and exponent notation such as "1e3" are also accepted, because they are valid decimals.

Tests should pin down the readable case, surrounding spaces, an empty price and a decimal comma for amountOrNull, and for total an empty list, a mixed list with one unreadable price, and a pair such as 0.1 and 0.2 that shows the sum is exact. They should compare with compareTo. The two existing comments that describe the price and the class also need to mention the new reading, so that nobody takes the text-only remark to mean that parsing is left to them.

@@ -4,6 +4,9 @@
  * with 0 and supplies defaults, so callers need to give only a time. writeToParcel writes id,
  * time, platform, dish, price and then timeFlag. CREATOR reads them back in that same order and
  * then reorders them for the primary constructor, whose parameters put timeFlag second.
+ *
+ * The price is stored as text. amountOrNull reads it as an exact decimal and total adds up several
+ * orders. Both are worked out on demand, so neither adds a column or a parcel field.
  */
 package app.entity
 
@@ -12,6 +15,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 @Entity(tableName = "order_info")
 class Order(
@@ -32,7 +36,8 @@
 ) : Parcelable {
     /**
      * For example, Order("12:30") gives id 0, empty platform and dish, price "0.00" and timeFlag
-     * 0. The price stays text, so no numeric formatting happens here.
+     * 0. The price stays text exactly as given, so no numeric formatting or checking happens here;
+     * amountOrNull tells whether it can be read as a number.
      */
     constructor(
         time: String,
@@ -48,6 +53,17 @@
         dish,
         price,
     )
+
+    /**
+     * The price as an exact decimal, or null when the text is not a decimal number. Surrounding
+     * whitespace is ignored, but nothing else is stripped, so a price with a currency sign or a
+     * decimal comma gives null instead of a guess.
+     *
+     * For example, "10.5" gives 10.5 and the default price gives 0.00, while an empty price gives
+     * null. The scale of the text is kept, so compare amounts with compareTo: equals tells "8" and
+     * "8.00" apart.
+     */
+    fun amountOrNull(): BigDecimal? = price.trim().toBigDecimalOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +114,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        /**
+         * Adds up the prices of the given orders without rounding. No orders give 0.
+         *
+         * An order whose price cannot be read as a number is left out, so one blank entry does not
+         * hide the sum of the others. Callers that must know about such orders can look for those
+         * whose amountOrNull is null.
+         */
+        @JvmStatic
+        fun total(orders: Iterable<Order>): BigDecimal {
+            var sum = BigDecimal.ZERO
+            for (order in orders) {
+                val amount = order.amountOrNull() ?: continue
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
         override fun createFromParcel(parcel: Parcel): Order {
             val id = parcel.readInt()
             val time = parcel.readString()!!
